On the splash banners, only the last banner reacts to a tap. Tapping any earlier banner does nothing, so users who tap expecting to move on just sit there until they work out that they must swipe. We want an option on the banner adapter, turned on through `setAdvanceOnTap(true)`, that makes a tap on an earlier banner scroll the pager to the next banner. The last banner must keep doing exactly what it does today. Screens that never enable the option must behave as they do now.

Right now the adapter gives every ImageView a tag equal to its position and registers itself as the click listener. In onClick it reads the tag as an Integer and compares it with imageIds.length - 1. Only on a match does it act: it calls activity.postJump(0), then AppPrefs.disableSplashOnFirstRun(activity), then AnalyticsTracker.trackLastSplashClick(activity). A tap on any other banner passes the instanceof check, fails the comparison, and then falls out of the method with no effect. That silence is the gap. Each earlier banner is clickable and swallows the tap, but gives no response.

The natural response is to move the pager to the following page. The adapter has no reference to the pager, though. It knows its container only through the ViewGroup handed to instantiateItem and destroyItem, and it already casts that to ViewPager in both places. So I keep that pager in a field each time instantiateItem runs, and reuse the cast value for the addView call in the same method. A click can only come from a view that has been added to the pager, and adding it is exactly what sets the field. So whenever onClick runs on a real banner, the reference is already there. I still check it for null, because nothing stops someone calling onClick by hand.

The other route the code suggests is passing the ViewPager into the constructor. LoadingActivity builds the adapter with `new BannerPagerAdapter(this, this)`, and changing that signature would break the existing call. Adding a second constructor would split the adapter into two ways of being set up. Capturing the container leaves the constructor alone and costs one line in a method that already has the pager in hand. I also considered letting the activity handle non-last taps through some callback. That would push page logic that plainly belongs to the pager adapter into the activity, for no gain.

The behaviour is opt-in. Today's callers create the adapter and call setImageIds with no further setup, and they must get exactly what they get now. So a boolean field defaults to false, with `setAdvanceOnTap(boolean)` to set it and `isAdvanceOnTap()` to read it. Because it is a plain field read at click time, the option can be toggled before or after setImageIds, and before or after the pager first lays out its pages. No views need rebuilding.

In onClick, the existing branch for the last position stays first and unchanged, so the jump, the preference change and the analytics call happen in the same order as before. The new work goes in an else-if. It requires the option to be on, the pager to be known, and the tag to lie between 0 and imageIds.length - 2. In that case it calls pager.setCurrentItem(i + 1, true), so the move animates like a swipe. The range check is strictly defensive, since setImageIds only ever writes tags 0 through length - 1. It costs nothing, though, and keeps a stray tag from ever asking for a page outside the adapter.

Take three ids with the option enabled. Under the present lines, tapping the view tagged 0 or 1 does nothing, and tapping the view tagged 2 triggers the jump. Under the new lines, tapping tag 0 scrolls to page 1, tapping tag 1 scrolls to page 2, and tapping tag 2 still triggers the jump. With the option left off, all three taps behave exactly as today. With a single id, length - 1 is 0, so the only banner is the last one and the new branch can never fire, whatever the option says.

Analytics stay as they are. Advancing by tap is not the last-splash click, and I have no tracker method for it, so I record nothing new rather than misuse trackLastSplashClick. The preference change also stays reserved for the last banner. Advancing through the banners must not turn off the first-run splash on its own.

Comments need care. The comment inside onClick says that only the last banner reacts and that only the view tagged 2 triggers the jump, given three ids. With the option on, the first half is no longer true, so I rewrite it to say the last banner always jumps and the earlier ones advance when enabled. The file header describes the click behaviour too, so it gains a sentence about the option. The new field and the line in instantiateItem each get a short comment saying why the pager is remembered.

One subtlety is that setImageIds may be called again with a fresh array. The stored pager remains the same ViewPager, so it stays valid. The new views will add themselves through instantiateItem when the pager asks for them, and reassigning the same container is harmless. destroyItem does not need to clear the field. The pager outlives the pages, and clearing it would only break taps on pages that are still attached.

A test should pin down these cases with three ids. With the option off, clicking tags 0 and 1 leaves the current item untouched and calls neither postJump nor the preference or tracker methods. With the option on, clicking tag 0 moves the current item to 1 and clicking tag 1 moves it to 2, again without postJump. Clicking tag 2 calls postJump(0), disableSplashOnFirstRun and trackLastSplashClick whether the option is on or off. A view whose tag is not an Integer should still do nothing in either mode.

@@ -2,7 +2,9 @@
  * Pager adapter for the splash banners. setImageIds builds one clickable ImageView per drawable id
  * and tags it with its position. instantiateItem adds that view to the pager and starts an
  * ImageLoadTask for its id. Clicking the last banner asks the loading activity to jump, turns off
- * the first-run splash in preferences and records the click.
+ * the first-run splash in preferences and records the click. When advancing on tap is enabled,
+ * clicking any earlier banner scrolls the pager to the next banner instead of being ignored; this
+ * is off by default so the pager only moves by swiping unless a caller asks for it.
  */
 package com.lorsalin.shop;
 
@@ -26,6 +28,10 @@
     private int[] imageIds;
     private Context context;
     final LoadingActivity activity;
+    // Off by default: earlier banners ignore taps unless a caller turns this on.
+    private boolean advanceOnTap;
+    // The pager this adapter fills; remembered from instantiateItem so a tap can move it.
+    private ViewPager pager;
 
     public BannerPagerAdapter(LoadingActivity act, Context context) {
         this.activity = act;
@@ -45,7 +51,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ((ViewPager) container).addView(imageViews.get(position), 0);
+        // Remember the pager so that a tap on an earlier banner can move it forward.
+        pager = (ViewPager) container;
+        pager.addView(imageViews.get(position), 0);
         // A new load task starts each time the pager instantiates this page, including when it
         // comes back after destroyItem.
         new ImageLoadTask(imageViews.get(position), context).execute(imageIds[position]);
@@ -55,6 +63,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView(imageViews.get(position));
+    }
+
+    /**
+     * When enabled, tapping a banner other than the last one scrolls the pager to the next
+     * banner. The last banner keeps triggering the jump either way. Can be changed at any time;
+     * it is read on each click.
+     */
+    public void setAdvanceOnTap(boolean advanceOnTap) {
+        this.advanceOnTap = advanceOnTap;
+    }
+
+    public boolean isAdvanceOnTap() {
+        return advanceOnTap;
     }
 
     public void setImageIds(int[] imageIds) {
@@ -84,12 +105,15 @@
         Object tag = v.getTag();
         if (tag instanceof Integer) {
             int i = (Integer) tag;
-            // Only the last banner reacts: with three ids, only the view tagged 2 triggers the
-            // jump.
+            // The last banner always jumps: with three ids, the view tagged 2 triggers the jump.
+            // When advancing on tap is enabled, the views tagged 0 and 1 move the pager to the
+            // next banner instead of doing nothing.
             if (i == imageIds.length - 1) {
                 activity.postJump(0);
                 AppPrefs.disableSplashOnFirstRun(activity);
                 AnalyticsTracker.trackLastSplashClick(activity);
+            } else if (advanceOnTap && pager != null && i >= 0 && i < imageIds.length - 1) {
+                pager.setCurrentItem(i + 1, true);
             }
         }
     }
